The category screen loses what the user has entered too easily. The chosen first- and second-level categories sit only in the two labels. If the screen is recreated, for example on rotation or after the process is killed in the background, the choices are probably gone. Tapping the back arrow, or the system back key, closes the screen at once, even when a category has just been picked. The chosen categories should survive recreation. Leaving without submitting, while at least one category is filled in, should first ask the user to confirm throwing the input away.

The screen holds two labels, categoryFirstView and categorySecView. They only get real content in onActivityResult, when EditTextActivity hands back a "savetext" extra for request code REQUEST_CATE_FIRST or REQUEST_CATE_SEC. Nothing else stores the user's choice. Submit reads the labels, checkInput rejects empty or example texts, and the two values go back under result code 10. The back_img case just calls finish(), and the activity does not override the system back key, so that key also finishes the screen straight away.

There are two separate ways to lose input. The first is recreation. A plain TextView does not keep its text across a configuration change unless freezesText is set. Nothing in this class saves the labels either: there is no onSaveInstanceState, and onCreate ignores savedInstanceState. So after a rotation the labels probably fall back to whatever they showed at start. The second is leaving on purpose. One tap on the back arrow or the back key silently drops both choices, even though each choice took a round trip to another screen.

For recreation I want onSaveInstanceState to write the two label texts into the bundle, and onCreate to put them back after initViews. I only store a label when it holds a real choice, meaning it is neither empty nor one of the example texts. When nothing was chosen, the recreated label keeps its initial content. I never write a placeholder or an empty string over it. The restoring goes into a small restoreChoices method that returns early on a null bundle, so a fresh start behaves exactly as now.

Ordering matters for one case. The user taps a row, EditTextActivity is on top, and this screen gets destroyed while in the background. When the user comes back, the framework recreates the activity, and onCreate runs with the saved bundle. After that, onActivityResult delivers the new "savetext". So the restored value comes first, and the fresh result then overwrites only its own label. That is the right outcome: the other label keeps its earlier choice. The saved-state keys stay private to this class. They do not touch the result extras "cateFirst" and "cateSec", which callers depend on.

To decide "is this label filled", the placeholder strings "例：便利店" and "例：身边的小店" are now needed in three places: checkInput, the save step and the leave check. I move them into two constants, PLACEHOLDER_CATE_FIRST and PLACEHOLDER_CATE_SEC. I also add an isUnfilled(TextView, String) helper that keeps exactly the current test: TextUtils.isEmpty on the text, or equality with the placeholder. checkInput then calls this helper. Its order, its tips "请输入品类" and "请输入类目", and its return value all stay as they are, so the comment above it stays true.

For leaving on purpose, I add confirmLeave(). Both the back_img case and a new onBackPressed override call it. If hasUnsavedChoice() is false, meaning both labels are still unfilled, it just calls finish(). So an untouched screen closes exactly as it does today, with no extra dialog. If either label holds a real choice, it shows an AlertDialog. The message asks whether to give up the unsubmitted categories. "放弃" finishes the screen and "继续填写" only closes the dialog. No result is set on this path, same as the current back behaviour, so the caller still receives whatever it receives today when the user backs out.

I use android.app.AlertDialog because the class already extends android.app.Activity and pulls in no support library. That needs two new imports, AlertDialog and DialogInterface. The positive button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own View.OnClickListener onClick(View), so there is no clash. The finish() inside it resolves to the activity. I considered showing the tip through tipHelper instead. However, showTip is used here only for one-way messages, and a confirmation needs two choices.

The dialog is kept in a leaveDialog field for two reasons. A double tap on the back arrow should not stack a second dialog, so confirmLeave returns early when one is already showing. Also, if the activity is destroyed while the dialog is up, for example on rotation, a dialog left attached to a dead window gets reported as leaked. So onDestroy dismisses it. That happens before the existing ActivityStack.activities.remove(this), which keeps its place and its comment. I do not re-show the dialog after recreation. The user simply lands back on the screen with the chosen categories restored and can press back again.

Submit is deliberately left alone. A successful checkInput still sets result 10 with both extras and finishes with no confirmation, because submitting is the point of the screen. An unsuccessful one still leaves the screen open with a tip.

An example of recreation. The user picks "超市" as the first category and has not touched the second. Today, a rotation probably leaves the first label back at its initial content, and a submit then shows "请输入品类". With the change, onSaveInstanceState stores "超市" under the first key and nothing under the second. The new instance restores "超市" and leaves the second label as it started, so submit shows "请输入类目" instead.

An example of leaving. Both labels still show "例：便利店" and "例：身边的小店". Pressing back finishes immediately, today and after the change, because hasUnsavedChoice is false. If the first label shows "超市", pressing back today closes the screen and drops it. After the change, the dialog appears and only "放弃" closes the screen.

One edge case: EditTextActivity can return an intent without "savetext". Then onActivityResult sets the label to null, which reads back as an empty string. isUnfilled treats that as unfilled, so such a label is neither saved nor counted as unsaved. That matches how checkInput already treats it.

Tests should pin down several things. Recreating the activity after choosing one category keeps that text and leaves the other label untouched. A result delivered after recreation overwrites only its own label. Back with both labels unfilled finishes without a dialog. Back with a filled label shows the dialog, "继续填写" keeps the activity alive and "放弃" finishes it without setting a result. Submit behaviour and its two tips stay unchanged.

The file header describes how the screen behaves, so it gains a sentence about surviving recreation and about the confirmation on leaving. That keeps it accurate.

@@ -3,12 +3,16 @@
  * EditTextActivity with type "6" or "7" for a result, and onActivityResult writes the returned
  * "savetext" into the matching label. Submit runs checkInput, then sends both labels back with
  * result code 10 and finishes. The activity adds itself to ActivityStack.activities when its views
- * are set up and removes itself in onDestroy.
+ * are set up and removes itself in onDestroy. Chosen categories survive a recreation of the
+ * screen, and leaving through the back arrow or the system back key while a category is filled in
+ * asks the user to confirm discarding it first.
  */
 package com.quavarix.soutantivy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,20 @@
     private static final int REQUEST_CATE_FIRST = 20;// 一级分类
     private static final int REQUEST_CATE_SEC = 21;// 二级分类
 
+    /**
+     * Example texts the labels may show until a category is chosen; a label holding one of these
+     * is treated as unfilled.
+     */
+    private static final String PLACEHOLDER_CATE_FIRST = "例：便利店";
+    private static final String PLACEHOLDER_CATE_SEC = "例：身边的小店";
+
+    /**
+     * Keys under which the chosen categories survive a recreation of this screen, such as a
+     * rotation or the process being killed in the background.
+     */
+    private static final String STATE_CATE_FIRST = "state_cate_first";
+    private static final String STATE_CATE_SEC = "state_cate_sec";
+
     private TextView titleView;// 标题
     private ImageView backImage;// 返回按钮
     private RelativeLayout categoryFirstLayout;// 一级类目
@@ -43,6 +61,7 @@
 
     private Context context;
     private ActivityHelper tipHelper;// 提示框的帮助类
+    private AlertDialog leaveDialog;// 放弃已填写类目的确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,7 @@
         context = this;
         initViews();
         initTitle();
+        restoreChoices(savedInstanceState);
 
     }
 
@@ -81,6 +101,21 @@
     // 设置标题
     private void initTitle() {
         titleView.setText("注册");
+    }
+
+    // 恢复界面重建前已选择的类目
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cateFirst = savedInstanceState.getString(STATE_CATE_FIRST);
+        if (cateFirst != null) {
+            categoryFirstView.setText(cateFirst);
+        }
+        String cateSec = savedInstanceState.getString(STATE_CATE_SEC);
+        if (cateSec != null) {
+            categorySecView.setText(cateSec);
+        }
     }
 
     @Override
@@ -113,7 +148,7 @@
                 break;
             case R.id.back_img: //返回按钮
 
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
@@ -125,11 +160,11 @@
         // A label counts as unfilled when it is empty or still shows its example placeholder text.
         // The first category is checked before the second, so only one tip appears at a time.
         boolean flag = false;
-        if (TextUtils.isEmpty(categoryFirstView.getText().toString()) || "例：便利店".equals(categoryFirstView.getText().toString())) {
+        if (isUnfilled(categoryFirstView, PLACEHOLDER_CATE_FIRST)) {
 
             tipHelper.showTip(context, "请输入品类");
 
-        } else if (TextUtils.isEmpty(categorySecView.getText().toString()) || "例：身边的小店".equals(categorySecView.getText().toString())) {
+        } else if (isUnfilled(categorySecView, PLACEHOLDER_CATE_SEC)) {
 
             tipHelper.showTip(context, "请输入类目");
 
@@ -137,6 +172,41 @@
             flag = true;
         }
         return flag;
+    }
+
+    // 判断类目是否仍未填写：为空或仍显示示例文字
+    private boolean isUnfilled(TextView categoryView, String placeholder) {
+        String text = categoryView.getText().toString();
+        return TextUtils.isEmpty(text) || placeholder.equals(text);
+    }
+
+    // 是否已有尚未提交的类目，离开界面会丢失它们
+    private boolean hasUnsavedChoice() {
+        return !isUnfilled(categoryFirstView, PLACEHOLDER_CATE_FIRST)
+                || !isUnfilled(categorySecView, PLACEHOLDER_CATE_SEC);
+    }
+
+    // 离开界面前确认是否放弃已填写的类目
+    private void confirmLeave() {
+        if (!hasUnsavedChoice()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("已填写的类目尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -167,7 +237,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are kept, so a recreated screen still shows its initial content for
+        // labels that were never filled.
+        if (!isUnfilled(categoryFirstView, PLACEHOLDER_CATE_FIRST)) {
+            outState.putString(STATE_CATE_FIRST, categoryFirstView.getText().toString());
+        }
+        if (!isUnfilled(categorySecView, PLACEHOLDER_CATE_SEC)) {
+            outState.putString(STATE_CATE_SEC, categorySecView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮一致，先确认是否放弃已填写的类目
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Removed before super.onDestroy so the shared list no longer holds this screen once it is
         // destroyed.
         ActivityStack.activities.remove(this);
